The period start tests only use two periods of 480 s each. With equal lengths, a start time computed as "index times this period's length" gives the same 480 as "sum of the lengths before it", so that mistake would go unnoticed. I want cases with a longer period and a different order, so a cumulative clock is pinned to really add up the periods that come before.

The test class builds two periods, `first` and `second`, both 480 seconds long. `periods_startAtZero_orWhereTheOnesBeforeEndWithACumulativeClock` checks three things. With a non-cumulative clock, `second` starts at 0. With a cumulative clock, it starts at 480. And `first` starts at 0. Those checks are correct, but the equal lengths leave them weak. In the cumulative case, 480 is the length of the period before `second`, but it is also `second`'s own length and one times the common length. A wrong `getPeriodStartTimeSeconds` would still return 480. Two examples are one that multiplies a period's position by its own length, and one that only looks at the single period before it. Only two periods are ever listed, so nothing checks that more than one earlier period is added in.

I want a third period with a different length, 600 seconds, labelled "Q3" like the others. I keep it as a field next to `first` and `second` so all the period fixtures sit together. `open` keeps building its `ScoreboardPeriodInfo` from `first` and `second` only, so the recorder tests and the comment about an 8-minute clock filling one period stay true. I mend the field comment so it says the third period exists and that only the start-time cases use it. I considered extending `open` to three periods, but the period picker test turns to value 1 and expects "Q2". Changing the list there would widen the scope with no gain.

The new test makes two kinds of check. In the first, the list is `first, second, third` with a cumulative clock. `third` must start at 480 + 480 = 960. A rule that multiplies the index by the period's own length would give 2 × 600 = 1200, and a rule that only adds the previous period would give 480, so both fail. In the same list with a non-cumulative clock, `third` must start at 0. In the second check, the list is reordered as `third, first, second`. Now `first` must start at 600, the length of the longer period before it, where the present cases only ever expect 0 or 480. `second` must start at 600 + 480 = 1080. The reordering also pins that the start depends on the position in the list the info was built from, not on some fixed order of the period objects. I assume `ScoreboardPeriodInfo` looks periods up by their place in the given list, which is probably how `getPeriodStartTimeSeconds(second)` already works. That is the behaviour the existing test name describes.

I keep the file's assertion style: `assertEquals(expected, actual, 0)` with a zero delta, as the existing period test does. The test needs nothing from Robolectric or the fragment, so it does not call `open`. The header comment says every test calls `open` first, but the existing period test already does not. The header also names "where each period's clock starts" as covered, which still holds, so it needs no change.

No existing check is loosened. The two-period cases stay exactly as they are, and the new fixture is unused by the recording, editor and clock tests.

@@ -41,6 +41,11 @@
      */
     private final Scoreboard.Period first = new Scoreboard.Period("First quarter", "Q1", 480);
     private final Scoreboard.Period second = new Scoreboard.Period("Second quarter", "Q2", 480);
+    /**
+     * A longer period of 600 seconds, used only by the period start cases so that unequal lengths
+     * are covered. open keeps to the first two periods.
+     */
+    private final Scoreboard.Period third = new Scoreboard.Period("Third quarter", "Q3", 600);
     private SportRecordFragment recorder;
 
     /**
@@ -199,4 +204,21 @@
         // The first period starts at 0 s in either mode.
         assertEquals(0, new ScoreboardPeriodInfo(Arrays.asList(first, second), true).getPeriodStartTimeSeconds(first), 0);
     }
+
+    @Test
+    public void periods_ofUnequalLength_startWhereAllTheOnesBeforeThemEnd() {
+        ScoreboardPeriodInfo cumulative = new ScoreboardPeriodInfo(Arrays.asList(first, second, third), true);
+        // Both 480 s periods come before the third, so it starts at 960 s, not at 2 x 600 s.
+        assertEquals(960, cumulative.getPeriodStartTimeSeconds(third), 0);
+        assertEquals(480, cumulative.getPeriodStartTimeSeconds(second), 0);
+        // Without a cumulative clock the third period starts at 0 s as well.
+        assertEquals(0, new ScoreboardPeriodInfo(Arrays.asList(first, second, third), false).getPeriodStartTimeSeconds(third), 0);
+
+        // With the 600 s period listed first, the others start after it: first at 600 s and
+        // second at 600 + 480 = 1080 s.
+        ScoreboardPeriodInfo reordered = new ScoreboardPeriodInfo(Arrays.asList(third, first, second), true);
+        assertEquals(0, reordered.getPeriodStartTimeSeconds(third), 0);
+        assertEquals(600, reordered.getPeriodStartTimeSeconds(first), 0);
+        assertEquals(1080, reordered.getPeriodStartTimeSeconds(second), 0);
+    }
 }
